The game's call record is read while the native side may still be writing it from another thread. A half-written last line can show up as a truncated call, or make reading fail on a cut multi-byte character. Only whole calls should ever be reported.

`calls()` idles the main looper and then returns `Files.readAllLines` on the record file. `readAllLines` treats the text after the last line break as a line too. The native game appends to this file, sometimes from another thread (that is why `await` exists), so a read can land in the middle of a write. Take a file holding "JNI_init\nJNI_retSendRecommender\tTa", with "ro\n" still to come. Today that reads as [JNI_init, JNI_retSendRecommender\tTa]. A check such as `contains("JNI_retSendRecommender\tTaro")`, or an exact comparison of the whole list, then fails even though the call is on its way. If the cut falls inside a multi-byte character, `readAllLines` throws a malformed-input error rather than returning. That error escapes `await`'s polling loop instead of letting it try again.

The record is defined as one line per JNI call, so a call only exists once its newline is written. I read the bytes, decode them as UTF-8 and keep only the text that ends in '\n'. Anything after the last newline is dropped until the game finishes it. Because decoding happens before the split, a cut character can only sit in that dropped tail, where it turns into a replacement character instead of an exception. Retrying the read inside `calls()` would be the other way, but it only narrows the window and still depends on timing.

To keep results the same for complete lines, I strip a trailing '\r' the way `readAllLines` does for "\r\n" endings. A missing file still gives an empty list. With the new lines, the example above gives [JNI_init], and once the write completes it gives [JNI_init, JNI_retSendRecommender\tTaro]. A file of exactly "JNI_init\n" gives [JNI_init] both before and after. The writer probably ends every call with a newline. If it ever left its final line unterminated, that call would stay hidden, so this should still be checked against the native side.

The change needs a `StandardCharsets` import. The doc comment on `calls()` should state that an unfinished last line does not count yet. A test can write a record without its final newline and expect only the earlier calls back.

@@ -12,6 +12,7 @@
 import com.facebook.Session;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,10 +64,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The native game's record: one line a JNI call, its name and arguments tab-separated. */
+    /** The native game's record: one line a JNI call, its name and arguments tab-separated; a last line the game is still writing does not count yet. */
     static List<String> calls() throws Exception {
         idle();
-        return CALLS.exists() ? Files.readAllLines(CALLS.toPath()) : new ArrayList<String>();
+        List<String> calls = new ArrayList<String>();
+        if (!CALLS.exists()) {
+            return calls;
+        }
+        String record = new String(Files.readAllBytes(CALLS.toPath()), StandardCharsets.UTF_8);
+        int start = 0;
+        for (int end = record.indexOf('\n', start); end >= 0; end = record.indexOf('\n', start)) {
+            String line = record.substring(start, end);
+            calls.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+            start = end + 1;
+        }
+        return calls;
     }
 
     /** Waits for a call that the game gets from another thread. */
